Several map screen actions accept values that cannot lead anywhere sensible. A search result can be selected at a negative index. A call can be placed to an empty or whitespace-only number. A result screen can be opened for a blank query. A category result can name an initial poi that is not among its own results. Today each of these builds quietly, and the mistake only shows up later, far from where the action was emitted. Each should instead fail as soon as it is built, with a message that names the field and the rule it broke.

Every data-carrying action in this interface checks its required references with Intrinsics.checkNotNullParameter and then stores whatever it was given. That catches null, but it is the only check. The class comments say so plainly. ShowSelectSearchResult "Stores the index as given, with no bounds applied in this class, so a negative value is kept as is". ShowPeltaRiaResult says "Only null is rejected, so any other string is accepted unchanged". ToCall says "No format check is made here, beyond refusing null". ShowCategorySearchResult lets initialViewPoi be anything, including a poi that never appears in poiList.

These actions are consumed by a `when` on the action type in the activity. The activity reads the payload through the getters and acts on it. For QuickGoFromPeltaRiaDetail it opens a spot detail directly, and the others probably open fragments or dial in the same way. If a bad value gets through, the failure happens there, or somewhere deeper in a fragment. The stack trace then points at the consumer and not at the code that built the action. A clear error at construction time, naming the field, is much easier to trace.

Take a concrete case. Today, new ShowSelectSearchResult(-1) builds fine. Its hashCode is -1, as the existing comment even spells out, and its toString is "ShowSelectSearchResult(index=-1)". After the change, the same call throws an IllegalArgumentException with the message "index must not be negative, but was -1". Only the lower bound can be enforced here, because the class does not know how long the result list is. The class comment has to say that instead of claiming no bounds at all. The hashCode comment uses -1 as its example, and that would describe a value that can no longer exist, so it moves to index 0.

A second case is new ShowPeltaRiaResult("  ", true). Today it is accepted. The hash of the two-space string is 32*31+32 = 1024, so hashCode gives 1024*31+1 = 31745. After the change it throws "fenmeTiaQuery must not be blank, but was \"  \"". Echoing the value is harmless here because it can only be whitespace, and the quotes show the reader exactly what was passed. ToCall gets the same blank check. Its message only names the field, because there is nothing useful to print. Non-blank strings keep being stored exactly as passed. I am deliberately not trimming or normalising them, since equals and hashCode depend on the stored string and callers may rely on that.

To decide what counts as blank I use kotlin.text.StringsKt.isBlank rather than String.trim().isEmpty(). trim only strips characters up to U+0020, so an ideographic space U+3000, which is likely in a Japanese search box, would pass as content. isBlank treats any whitespace as blank. It also matches the semantics the rest of the program probably uses on the Kotlin side. The file already depends on the Kotlin runtime through Intrinsics, so this adds a single import and no new dependency. String.isBlank from the JDK would work too, but only on Java 11 and later, and I would rather not tie this file to a language level.

For ShowCategorySearchResult the rule is that a non-null initialViewPoi must be an element of poiList, tested with list.contains, which goes through Poi's equals. A null initialViewPoi stays allowed, as the class comment promises. The message gives the list size but not the poi or the list contents. A Poi's toString is probably long, and a list of them longer, so including them would make the exception unreadable.

The check runs once, against the list as it is at construction. The list is stored by reference and can still change afterwards, as the existing comment warns. I am not adding a defensive copy, because that would change what getPoiList returns and is a different task. The new comment states that the check is a construction-time one.

The order of checks matters for existing messages. Each new check runs after the null checks, so a null list or a null string still fails with the Intrinsics message exactly as today. It also means the new checks can dereference their arguments safely.

I considered putting the blank check in one shared static helper. An interface in Java 8 cannot hold a private static method, though, and a public static method on a marker interface would become part of its surface for no good reason. Two one-line checks that each name their own field are clearer anyway. I also considered rejecting empty lists in ShowZalviRenPoiList, ShowZalviRenVisitList and ShowCalriVelResult. An empty result can be a legitimate outcome of a search, so doing that would break callers that rightly pass one today. I am leaving those alone.

IllegalArgumentException is the natural type here. These are argument problems caught at the constructor, the same category as the null checks, though those raise a NullPointerException through Intrinsics. Callers that build actions from valid data see no difference: the same getters, the same equals, hashCode and toString, and the same types in the activity's `when`. The file header currently describes only the null refusal. It needs a sentence saying that some actions also reject out-of-range values, so a reader knows where to look.

Tests should pin down the following. ShowSelectSearchResult(0) builds, and ShowSelectSearchResult(-1) throws with the index in the message. ToCall and ShowPeltaRiaResult throw for "", for "   " and for a string holding only U+3000, while a number or query with surrounding spaces is kept unchanged. ShowCategorySearchResult accepts a null initialViewPoi and an initialViewPoi equal to a list element, and throws for a poi outside the list. Null arguments still produce the Intrinsics failure first.

@@ -3,7 +3,11 @@
  * marker interface. Actions without data are singletons reached through an INSTANCE field and a
  * private constructor, so identity is the only equality they need. Actions with data hold final
  * fields set once in the constructor and refuse null for required fields through
- * Intrinsics.checkNotNullParameter. Their equals and hashCode cover every field, and toString
+ * Intrinsics.checkNotNullParameter. Actions whose values only make sense within limits (a
+ * non-negative index, a non-blank query or phone number, an initial poi taken from its own list)
+ * also reject other values there with an IllegalArgumentException that names the field and the
+ * rule, so a bad action fails where it is built rather than later where the screen acts on it.
+ * Their equals and hashCode cover every field, and toString
  * prints each field by name. Two separately built actions with equal payloads therefore compare
  * equal and hash alike, so they behave as one key in hash-based collections.
  */
@@ -20,6 +24,7 @@
 import app.obvinor.SpotDetailProvider;
 import geo.GeoCoordinate;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Marker type with no methods of its own, so a caller tells actions apart by their class (for
@@ -153,6 +158,12 @@
         public ShowCategorySearchResult(List<Poi> list, Poi initialViewPoi, SpotType spotType, RootVisitDetail rootVisitDetail) {
             Intrinsics.checkNotNullParameter(list, "poiList");
             Intrinsics.checkNotNullParameter(spotType, "categoryType");
+            // The poi shown first has to be one of the listed results, otherwise the result screen
+            // would open on a spot its own list cannot select. This is checked once, here, against
+            // the list as it is at construction; a null initialViewPoi is still allowed.
+            if (initialViewPoi != null && !list.contains(initialViewPoi)) {
+                throw new IllegalArgumentException("initialViewPoi must be an element of poiList, but it is not among its " + list.size() + " entries");
+            }
             // The list reference is stored as received and not copied here, so if its owner
             // changes the list later, equals, hashCode and toString report the changed contents.
             this.poiList = list;
@@ -396,13 +407,17 @@
     }
 
     /**
-     * Stores the index as given, with no bounds applied in this class, so a negative value is kept
-     * as is.
+     * Stores a position in the search results. Only the lower bound is enforced here, since this
+     * class does not know the size of the result list: a negative index is refused when the action
+     * is built, and any other value is kept as given.
      */
     public static final class ShowSelectSearchResult implements MapScreenAction {
         private final int index;
 
         public ShowSelectSearchResult(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative, but was " + index);
+            }
             this.index = index;
         }
 
@@ -411,8 +426,8 @@
         }
 
         public int hashCode() {
-            // Integer.hashCode returns the int itself, so index 5 hashes to 5 and index -1 hashes
-            // to -1.
+            // Integer.hashCode returns the int itself, so index 5 hashes to 5 and index 0 hashes
+            // to 0.
             return Integer.hashCode(this.index);
         }
 
@@ -508,8 +523,8 @@
     }
 
     /**
-     * Pairs a required query string with a flag. Only null is rejected, so any other string is
-     * accepted unchanged.
+     * Pairs a required query string with a flag. Null and blank queries (empty or whitespace only)
+     * are rejected; any other string is accepted unchanged, surrounding spaces included.
      */
     public static final class ShowPeltaRiaResult implements MapScreenAction {
         private final String fenmeTiaQuery;
@@ -517,6 +532,11 @@
 
         public ShowPeltaRiaResult(String fenmeTiaQuery, boolean isSearchAround) {
             Intrinsics.checkNotNullParameter(fenmeTiaQuery, "fenmeTiaQuery");
+            // A blank query has nothing to search for, so it is refused here instead of producing
+            // an empty result screen later. The value is echoed in quotes to show what was passed.
+            if (StringsKt.isBlank(fenmeTiaQuery)) {
+                throw new IllegalArgumentException("fenmeTiaQuery must not be blank, but was \"" + fenmeTiaQuery + "\"");
+            }
             this.fenmeTiaQuery = fenmeTiaQuery;
             this.isSearchAround = isSearchAround;
         }
@@ -637,14 +657,19 @@
     }
 
     /**
-     * Holds the phone number string exactly as passed. No format check is made here, beyond
-     * refusing null.
+     * Holds the phone number string exactly as passed. Beyond refusing null and blank strings, no
+     * format check is made here.
      */
     public static final class ToCall implements MapScreenAction {
         private final String phoneNumber;
 
         public ToCall(String phoneNumber) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            // An empty or whitespace-only number cannot be dialled, so it fails here where the
+            // action is built rather than when the call is attempted.
+            if (StringsKt.isBlank(phoneNumber)) {
+                throw new IllegalArgumentException("phoneNumber must not be blank");
+            }
             this.phoneNumber = phoneNumber;
         }
 
